Follow-button updates do redundant work on every row bind. Each time a user row is rebound while the list scrolls, the follow text and background are reapplied even when the follow state has not changed. Because the button's width wraps its text, this asks for a fresh layout pass each time. The button should only be redrawn when the followed or not-followed state it shows actually changes.

`updateFollowState` runs on the bind path for every user row. The adapter sets `holder.user` and then calls it for each position, and the follow click handlers call it again after toggling. Every call looks up a string and a colour. It then calls `followButton.setText` and `followButton.setBackgroundColor` unconditionally. The follow button is added with `LayoutParams.WRAP_CONTENT` width and a fixed height, so replacing its text requests a layout of the button and, through it, of the row. The more button is positioned `LEFT_OF` the follow button, and the name label is also positioned `LEFT_OF` it. A relayout of the button therefore ripples into siblings. In a scrolling list, most binds show the same state the row already displays, such as a row rebound to the same user or to another followed user. In those cases all of that work changes nothing on screen.

The fix that fits this view is to remember which follow state the button currently shows, and to return early when the user's `isFollowing()` matches it. I considered comparing the button's current text with the resolved string. That still needs the string lookup on every bind, and it ties the check to a string's identity. I also considered resolving the strings and colours once in the constructor. That would still call `setText` on every bind, so the layout request, which is the expensive part, would remain. Tracking the state directly skips all of it with one integer comparison.

I use an int field that starts at -1, meaning nothing has been applied yet, and is set to 0 or 1 once a state is shown. The very first call after construction therefore always applies the text and colour, so a fresh row never keeps the button's empty default. When a recycled row is rebound from a not-followed user to a followed one, the state moves from 0 to 1 and the update goes through. The click path toggles the follow, then calls `updateFollowState`. The state changes, so the new label is applied as before. If a toggle leaves the state unchanged, there is nothing to redraw anyway. Visibility changes the adapter makes on the button are independent of the text and colour, so they are unaffected. The method still requires `user` to be set first, as its comment says, and nothing about its public shape changes.

For example, a followed user's row that is rebound to the same user currently sets the "following" text and the `text_b4` background again and triggers a layout. With the check, it returns right after comparing 1 with 1. The same row rebound to a user who is not followed compares 0 with 1. It then applies the "follow" text and the `system_primary` colour exactly as today.

A test should bind a view twice with the same followed user and check that the text and background stay correct. It should then flip `isFollowing` and verify that the next call switches the text and colour.

@@ -39,6 +39,10 @@
     public TextView bioLabel;
 
     public CACommunityUser user;
+
+    // Follow state currently shown on followButton: -1 before the first update, then 0 (not
+    // following) or 1 (following). Lets updateFollowState skip binds that change nothing.
+    private int shownFollowState = -1;
 
     public UserItemView(Context context) {
         super(context);
@@ -151,8 +155,17 @@
      * user must be set before this is called, and binding sets it first.
      */
     public void updateFollowState() {
+        final int state = this.user.isFollowing() ? 1 : 0;
+        // Rows are rebound on every scroll and most binds keep the state already shown. Setting
+        // the text of the wrap-content follow button requests a layout pass, so only touch the
+        // button when the shown state actually changes.
+        if (state == shownFollowState) {
+            return;
+        }
+        shownFollowState = state;
+
         // A followed user gets a muted background. Otherwise the button uses the primary colour.
-        if (this.user.isFollowing()) {
+        if (state == 1) {
             followButton.setText(getContext().getString(R.string.following));
             followButton.setBackgroundColor(getContext().getColor(R.color.text_b4));
         } else {
